The automatic wolf catch-up runs every 10 ticks and only pulls a named, tamed wolf back once it is more than 24 blocks from its owner. Both numbers are fixed in the code. Server operators cannot change how eagerly wolves follow without rebuilding the mod. For example, they may want a shorter leash on cramped builds, or a slower scan on busy servers.

Let both values be overridden at startup with the JVM system properties `obtevan.wolfTeleport.interval` and `obtevan.wolfTeleport.distance`. When the properties are absent, behaviour stays exactly as it is today. Nonsensical values must not break the tick handler. The manual teleport used by the roster screen should keep its current behaviour.

Right now `CHECK_INTERVAL_TICKS` is 10 and `TELEPORT_DISTANCE` is 24. Both are compile-time constants. `TELEPORT_DISTANCE_SQ` is derived from the distance as 24 * 24 = 576. The tick handler compares `world.method_75260() % CHECK_INTERVAL_TICKS` against zero. It skips any wolf whose squared distance is at or below `TELEPORT_DISTANCE_SQ`. The only way to change how often the scan runs, or how far a wolf may stray, is to edit the source. That is the gap.

I want to read the two values from system properties once, when the class initialises. `Integer.getInteger(name, default)` from the standard library suits this. It returns the default when the property is missing, and also when it does not parse as an integer. So a typo silently keeps today's behaviour instead of throwing during class loading.

I prefer this over a config file or a public setter. A config file would need a format, a path and a reload story, and nothing in this class deals with any of that. A setter would invite changes mid-game, while the class is written around fixed values. A startup property is the lightest option that matches how these constants are already used.

The values still need bounds. An interval of 0 would make the long remainder in `tickWorld` throw an ArithmeticException on every world tick. A negative interval makes no sense either. So the interval is clamped to at least 1, where 1 means a scan every tick. The distance also needs a lower bound of 1.

The distance also gets an upper bound of `OWNER_SCAN_RADIUS`. The query box is the owner's box grown by 128 on each side, so wolves farther out along an axis are never returned. A teleport distance beyond that would quietly stop working in most directions. Clamping makes that limit explicit.

When a value is out of range, I log a warning through the existing `ObteVanMod.LOGGER` with the property, the given value, the range and the value actually used. A silent clamp would leave an operator wondering why their setting had no effect. All of this sits in one small helper, `readSetting`, that both constants call.

One Java detail matters here. The distance initialiser refers to `OWNER_SCAN_RADIUS`, and a simple-name reference to a static field declared further down is an illegal forward reference. So I move the scan radius declaration above the two configurable constants. `TELEPORT_DISTANCE_SQ` keeps its name and its `TELEPORT_DISTANCE * TELEPORT_DISTANCE` form. With a maximum of 128 the product is 16384, which cannot overflow. Because `CHECK_INTERVAL_TICKS` and `TELEPORT_DISTANCE_SQ` keep their names and types, the loop in `tickWorld` needs no change.

Some comments become false and must be mended:
- The header comment promises "every tenth tick" and "more than 24 blocks". I reword it to say these are defaults and to name the two properties.
- The Javadoc on the interval and on the squared distance now speaks of the default values.
- The comment in `teleportWolfNearOwner` contrasts its 9.0 threshold with "the 576 used by the tick scan". It should now call 576 the default.

The 3-block threshold in `teleportWolfNearOwner` itself stays as it is. The roster screen calls that method with a wolf and a player and gets the same result as before.

Some examples. With no properties set, a wolf 25 blocks away (625) is moved and one at exactly 24 (576) is not, as today. With `obtevan.wolfTeleport.distance=16`, the limit becomes 256. A wolf 20 blocks away (400) is now moved, where today it is left alone because 400 is at or below 576. With `obtevan.wolfTeleport.interval=0`, the interval becomes 1, a warning is logged, and the scan runs every tick instead of crashing. With `obtevan.wolfTeleport.distance=500`, the distance is clamped to 128.

A test should pin down `readSetting`:
- A missing property returns the default.
- An unparseable value returns the default.
- A value below the minimum is raised to the minimum.
- A value above the maximum is lowered to it.
- An in-range value passes through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Once registered, a handler runs at the end of every world tick, and every tenth tick it checks
- * each player in the world for wolves within 128 blocks that pass shouldCheckWolf for that player.
- * Any such wolf more than 24 blocks away is moved to a landing spot near the player.
+ * Once registered, a handler runs at the end of every world tick, and every tenth tick (by
+ * default) it checks each player in the world for wolves within 128 blocks that pass
+ * shouldCheckWolf for that player. Any such wolf more than 24 blocks away (by default) is moved to
+ * a landing spot near the player. The interval and distance can be overridden at startup with the
+ * obtevan.wolfTeleport.interval and obtevan.wolfTeleport.distance system properties.
  * teleportWolfNearOwner uses the same landing search for outside callers, but with a 3-block
  * threshold. Landing search tries the owner's column, then up to 20 random nearby columns,
  * scanning each down then up with isSafeLandingSpot. init must be called for any of this to run.
@@ -27,23 +29,41 @@
  */
 public final class NamedWolfTeleportParity {
     /**
-     * The scan runs only when the tick counter is a multiple of this, so a counter of 30 runs and
-     * 31 to 39 skip.
-     */
-    private static final int CHECK_INTERVAL_TICKS = 10;
-    private static final int TELEPORT_DISTANCE     = 24;
-    /**
-     * Compared against squared distance, so no square root is taken: 24 * 24 = 576, so a wolf 25
-     * blocks away (625) is moved and one at exactly 24 is not.
+     * The query box is the owner's box grown by this amount on each side, so the tick scan never
+     * finds wolves farther out. It also caps the configurable teleport distance.
+     */
+    private static final int OWNER_SCAN_RADIUS = 128;
+    /**
+     * The scan runs only when the tick counter is a multiple of this, so with the default of 10 a
+     * counter of 30 runs and 31 to 39 skip. Overridden by obtevan.wolfTeleport.interval; values
+     * below 1 are raised to 1.
+     */
+    private static final int CHECK_INTERVAL_TICKS =
+        readSetting("obtevan.wolfTeleport.interval", 10, 1, Integer.MAX_VALUE);
+    private static final int TELEPORT_DISTANCE =
+        readSetting("obtevan.wolfTeleport.distance", 24, 1, OWNER_SCAN_RADIUS);
+    /**
+     * Compared against squared distance, so no square root is taken: with the default of 24 the
+     * limit is 24 * 24 = 576, so a wolf 25 blocks away (625) is moved and one at exactly 24 is not.
      */
     private static final double TELEPORT_DISTANCE_SQ = TELEPORT_DISTANCE * TELEPORT_DISTANCE;
-    /**
-     * The query box is the owner's box grown by this amount on each side, so the tick scan never
-     * finds wolves farther out.
-     */
-    private static final int OWNER_SCAN_RADIUS = 128;
 
     private NamedWolfTeleportParity() {}
+
+    /**
+     * Reads an integer system property, falling back to the default when it is missing or not a
+     * number, and clamping it into min..max with a warning when it is out of range.
+     */
+    private static int readSetting(String property, int defaultValue, int min, int max) {
+        int value = Integer.getInteger(property, defaultValue);
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            ObteVanMod.LOGGER.warn("[ObteVan] {}={} is outside {}..{}, using {}",
+                property, value, min, max, clamped);
+            return clamped;
+        }
+        return value;
+    }
 
     /**
      * Each call registers another handler, so calling this twice would run the scan twice per
@@ -101,7 +121,7 @@
             return false;
         }
         // The 9.0 is squared, so wolves within 3 blocks are left alone. This is much tighter than
-        // the 576 used by the tick scan.
+        // the tick scan's limit, which is 576 by default.
         if (wolf.method_5858(owner) <= 9.0) {
             return false;
         }
